The store grid shows each card's total price only. Within one VIP level the month, quarter, half-year and year cards cost very different amounts for very different terms. Users cannot easily tell which one is the better deal without doing the division themselves. The grid should be able to show, next to the price of every card longer than a month, what that card comes to per month. It should use the same currency and rounding as the price. This should be an option the store screen can turn on. Screens that don't turn it on should look exactly as they do now.

The adapter binds one grid cell per card of the shown VIP level. In `holderItem` the price view gets a single string. That string is `price(bean.getPriceUSD(), true)` when `priceUsd` is set, and `price(bean.getPriceCNY(), false)` otherwise. `price` turns hundredths into a two-decimal amount with a "$" or "¥" prefix. Nothing in the cell relates the amount to the term the card buys. A year card priced at 9900 shows "¥99.00" and a quarter card priced at 2999 shows "¥29.99". The user has to know that one is twelve months and the other three, and work out the comparison alone.

The information needed to do that comparison is already in this class. `cardName` maps `cardtype` to month, quarter, half year, and year as the fallback for anything unrecognised. That fallback matches how VipCardFragment sells an unknown type. So the term of a card follows from its type, in 1, 3, 6 and 12 months. The per-month figure needs only the hundredths and that count. No new data from the server is needed, and nothing stored or sent changes.

I want this as an option, not a permanent change to the cell. VipCardFragment creates the adapter and drives it through `setPriceUsd`, `setSelect` and `setDatas`. A new setter in the same style fits that pattern: it stores a flag and calls `notifyDataSetChanged()`. Its default is off, so every existing call keeps producing the same text. The fragment can switch it on when it wants to. I'll call the flag `perMonth` and the setter `setShowPerMonth`.

For the term, I'll add a small static `cardMonths(String cardtype)` beside `cardName`. It has the same chain of equality checks and the same year fallback, so the two can never disagree about what an unknown type is. I considered folding the month count into `cardName`, but that method returns display text and is shared with CouponAdapter and OrderListAdapter. Changing its shape would ripple into those callers for no reason. A separate private helper leaves the shared helpers untouched.

The per-month amount needs a divisor that `price` cannot take, because `price` accepts whole hundredths. Dividing the int hundredths by the months first would truncate. For example, 2999 / 3 in integer arithmetic is 999, which `price` would render as "¥9.99" instead of the correctly rounded "¥10.00". So I'll add `perMonthPrice(int hundredths, int months, boolean usd)`. It uses the same format strings and `Locale.ENGLISH` as `price` but divides in doubles, `hundredths / 100d / months`. Rounding then happens once, in `%.2f`, exactly as for the total. I'm keeping `price` itself unchanged because the other two adapters rely on its current signature and output.

In `holderItem` I'll first pick the hundredths for the active currency, with the same choice the current line makes: `getPriceUSD()` when `priceUsd`, otherwise `getPriceCNY()`. The total then goes through `price` as before. Only when `perMonth` is on and the card is longer than one month does the per-month amount get appended in parentheses. The text for that is localized through `SpeedUtil.getLangString`, the same helper the days line already uses: "%s/月" in Chinese and "%s/mo" otherwise. A month card is skipped because its per-month price would just repeat the total.

Some examples with the option on. A Chinese-priced year card at 9900 shows "¥99.00 (¥8.25/月)". A USD half-year card at 2400 shows "$24.00 ($4.00/mo)". A month card at 3000 still shows "¥30.00". A quarter card at 2999 shows "¥29.99 (¥10.00/月)". With the option off, every one of those cells shows exactly the string it shows today, since the total is built by the same call with the same arguments.

Bonus days from `getAddDays()` are not folded into the per-month figure. They already have their own line in the cell. Mixing them in would make the monthly amount depend on a promotion, not on the card's term, which is harder to explain. The doc comment on `cardMonths` will say the count is before bonus days, so nobody later assumes otherwise. A zero price simply gives "¥0.00" per month. Division by zero cannot occur because `cardMonths` never returns less than 1.

I'm appending to the existing price view, not adding a new view. Adding a view would mean changing `adapter_card_item`. The parenthetical keeps the total first, so its position and appearance in the cell stay as they are. The class comment currently describes the cells as the card types with the chosen one marked. I'll extend it to mention the optional per-month price, so it stays true. The comment introducing the shared helpers stays accurate because `cardName`, `memberName` and `price` are untouched. The two new helpers are private, so they don't widen what the other adapters can reach.

A test should pin down `cardMonths` for each known type and for an unknown or null type, which must give 12 just as `cardName` gives the year name. It should check that `perMonthPrice` rounds correctly rather than truncating: 2999 over 3 months gives "¥10.00", not "¥9.99". It should check both currency prefixes. Finally it should confirm that with the option off, a bound cell's price text equals `price(...)` exactly, and that a month card never gets a suffix even with the option on.

@@ -15,11 +15,13 @@
 import java.util.Locale;
 
 /**
- * Grid cells of the store: the card types of the shown VIP level, with the chosen one marked.
+ * Grid cells of the store: the card types of the shown VIP level, with the chosen one marked and,
+ * if asked for, what each card longer than a month comes to per month.
  */
 public class CardAdapter extends MyListBaseAdapter<UserJson.OutBean.PricesBean> {
     private int select;
     private boolean priceUsd;
+    private boolean perMonth;
 
     public CardAdapter(Context context) {
         super(context, new ArrayList<UserJson.OutBean.PricesBean>(), R.layout.adapter_card_item);
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the price of every card longer than a month what it comes to per month, in the
+     * same currency, so the cards of a level can be compared at a glance. Off by default.
+     */
+    public void setShowPerMonth(boolean show) {
+        perMonth = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // VipCardFragment pays nothing when the chosen index has no card.
@@ -63,7 +74,14 @@
         type.setText(cardName(bean.getCardtype()));
         days.setText(bean.getAddDays() > 0 ? String.format(Locale.ENGLISH,
                 SpeedUtil.getLangString("加送%d天", "+%d days"), bean.getAddDays()) : "");
-        price.setText(priceUsd ? price(bean.getPriceUSD(), true) : price(bean.getPriceCNY(), false));
+        int hundredths = priceUsd ? bean.getPriceUSD() : bean.getPriceCNY();
+        String priceText = price(hundredths, priceUsd);
+        int months = cardMonths(bean.getCardtype());
+        if (perMonth && months > 1) {
+            priceText += " (" + String.format(Locale.ENGLISH, SpeedUtil.getLangString("%s/月", "%s/mo"),
+                    perMonthPrice(hundredths, months, priceUsd)) + ")";
+        }
+        price.setText(priceText);
         info.setText(bean.getInfo());
     }
 
@@ -93,4 +111,21 @@
     static String price(int hundredths, boolean usd) {
         return String.format(Locale.ENGLISH, usd ? "$%.2f" : "¥%.2f", hundredths / 100d);
     }
+
+    /**
+     * Months a card type buys before bonus days, with the same year fallback as cardName.
+     */
+    private static int cardMonths(String cardtype) {
+        if ("month".equals(cardtype)) return 1;
+        if ("quarter".equals(cardtype)) return 3;
+        if ("half".equals(cardtype)) return 6;
+        return 12;
+    }
+
+    /**
+     * One month of a card, rounded once like price: 2999 over 3 months gives "¥10.00".
+     */
+    private static String perMonthPrice(int hundredths, int months, boolean usd) {
+        return String.format(Locale.ENGLISH, usd ? "$%.2f" : "¥%.2f", hundredths / 100d / months);
+    }
 }
